A collection of IPTC fields can drop a single field or one dataset key, but it cannot drop a whole record. Stripping, say, the envelope record before the fields are written out again means collecting keys by hand and removing them one by one. Users also have no cheap way to ask whether a record is present at all. Both operations are wanted so that records can be managed as a unit.

Today the collection offers removeEntry for one entry and remove(String key) or remove(IptcEntryMetaI) for one record/dataset key. remove(key) already keeps entriesByKey, entryList and recordCounts in step: it takes every entry stored under the key and decrements recordCounts for each one. There is no record-level operation. A caller who wants to drop all of record 1 before calling writeFields has to enumerate keys, filter them and call remove for each. Getting a single yes/no answer about a record means building the whole array from getRecords and searching it, even though recordCounts already holds the answer.

I will add removeRecord(IPTC_Record), which returns the removed entries as an array like remove(String) and remove(IptcEntryMetaI) do. It walks keys(record) and calls remove(key) for each key. I chose this over scanning entryList directly because remove(key) already handles all three structures and the counter. Reusing it means the bookkeeping cannot drift. keys(record) builds its own ArrayList snapshot before it returns an enumeration, so removing from entriesByKey while looping over it is safe. keys(record) matches on the prefix record.record + "". Because addEntry only stores entries whose record number is below recordCounts.length, every key starts with a single record digit followed by the dataset, and a prefix of "1" cannot catch keys from another record. Keys are built as "" + e.record + e.dataset in addEntry. That probably renders the same digits as record.record, since lookups such as getCount("25") already depend on it.

I will also add hasRecord(IPTC_Record), placed next to getRecords. It reads recordCounts directly and bounds-checks the index the same way addEntry does, so an out-of-range record gives false and does not throw.

Here is an example. A collection holds two 2:25 keywords, one 2:5 title and one 1:90 entry. The keys are "225", "25" and "190", and recordCounts[2] is 3. Right now, removing record 2 takes two separate remove calls with keys the caller must know. With the new method, removeRecord on record 2 returns three entries, recordCounts[2] drops to 0, hasRecord on record 2 turns false, and getRecords yields only record 1. Calling removeRecord on a record with no entries returns an empty array and changes nothing.

Nothing existing changes behaviour. The new methods only call remove, keys and recordCounts as they stand. A test should fill two records, call removeRecord on one, and check three things: the returned length, that entries() still enumerates only the other record's fields, and that writeFields followed by re-reading gives back only that record. It should also check hasRecord before and after, and check that an empty record gives an empty array.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Remove all fields of given record
+     *
+     * @param record record whose fields are removed
+     * @return entries removed
+     */
+    public IPTCEntry[] removeRecord(IPTC_Record record) {
+        ArrayList<IPTCEntry> removed = new ArrayList<IPTCEntry>();
+        for (Enumeration<String> en = keys(record); en.hasMoreElements(); ) {
+            IPTCEntry[] entries = remove(en.nextElement());
+            for (int i = 0; i < entries.length; i++) {
+                removed.add(entries[i]);
+            }
+        }
+        return removed.toArray(new IPTCEntry[removed.size()]);
+    }
+
+    /**
      * Add entry to this collection
      *
      * @param e
@@ -348,6 +365,17 @@
             ee[i] = entriesByKey.get(key, i);
         }
         return ee;
+    }
+
+    /**
+     * Check whether this collection contains fields of given record
+     *
+     * @param record
+     * @return true if at least one field of the record is stored
+     */
+    public boolean hasRecord(IPTC_Record record) {
+        int r = record.record;
+        return r >= 0 && r < recordCounts.length && recordCounts[r] > 0;
     }
 
     /**
